The tests for answers, progress and exams repeat the same details in several places. Question 11's wrong option is spelled out five times, the label code is passed in at both progress calls, and two polling loops each carry their own suppressed unchecked cast. The wait in the progress helper is also one long line that is hard to check. Please tidy this so that each shared answer and each unwrapping rule is stated once and the wait condition is readable. Every scenario, expected value and failure on a wrong or error result must stay as it is.

The tests here rest on two facts about the server's questions. Option "\$50,000" is right for question 10, and option "\$10,000" is wrong for question 11. The tests state these facts as raw literals each time: the call that answers question 10 occurs twice, the call that answers question 11 occurs three times, and "\$10,000" appears twice more in the assertions on the recorded vote. A reader of the progress test has to work out which of two dollar amounts is the mistake before the expected counts make sense.

The second repetition is in how loaded values are unwrapped. The private answer, progress and the local exams function each cast to a generic loaded type under their own UNCHECKED_CAST suppression. Both answer and exams then go through result.getOrNull()!! to reach the payload. In progress the cast, the null handling, the acceptance rule and the final read of data all share one very long line, and that line is the most delicate logic in the helpers.

I start with the answers. Two small functions, answerCorrectly and answerWrongly, say what each call means for the test, and both return the AnswerDetail so that the grading test can still inspect the verdict. The wrong option becomes a private property, because the vote assertions need the same text that was sent. The explanation of the escaped dollar sign moves to that property, which is now the first place where such a literal appears.

I leave the literal 11 in the loadResult call. The id parameter of answer is a Long, and loadResult probably takes a Long as well, but a bare literal adapts to either integer type while a typed property would not. The comment on answerWrongly names question 11, so the connection is still easy to follow.

For the casts, a private inline function with a reified type parameter can perform the safe cast once. It takes the current state and returns either that state as the requested loaded type or null, which is what the awaitValue lambdas already produce. Because of erasure, only the class is checked at run time, exactly as with the present as? casts. The type arguments are still a promise made by the test, so the helper's comment says so rather than letting the missing suppression suggest more safety than there is.

The private answer keeps its own strict cast. It does not poll; it receives a finished value and should fail at once if that value is not ChartModel.Loaded. Routing it through the nullable helper followed by !! would replace a ClassCastException that names the actual class with a bare null failure. One remaining suppression is a fair price for the clearer failure.

Unwrapping a chart model becomes a function that takes an already loaded model and returns its payload, throwing when the result is an error. It is tempting to fold this step into the awaited lambda so that callers get the payload directly. That would be wrong for exams: an error result would become null, and the wait would treat it as not loaded yet. Today a loaded error ends the wait and then fails at getOrNull()!!, and keeping the two steps apart preserves that.

The progress helper has a different rule, because an error is a legitimate outcome there. The present condition accepts a state when data is Left, or when the statistics inside have a non-empty userId. I can express the same rule with fold on the Either: the left branch gives true, and the right branch gives userId.isNotEmpty(). This removes the !! from the condition and puts the two cases side by side. Since the lambda now selects data before applying the rule, awaitValue returns the Either itself and the trailing .data is no longer needed.

Two inputs show that the wait is equivalent. For a loaded Left whose code is 401, the present condition is true through isLeft(), and the Left is returned; under fold the left branch returns true, and the same Left is returned. For a loaded Right whose userId is "", isLeft() is false and isNotEmpty() is false, so takeIf gives null and the wait goes on. Under fold the right branch gives false, and takeIf gives null again. Once a Right with a non-empty userId arrives, both forms accept it.

The code parameter of progress has only ever one value, "CISSP-D1-RISK", at its two calls. Dropping the parameter lets the signed-out and signed-in checks read as the same request made twice, which is the point of that test. The function is private to the class, so no caller elsewhere can depend on the parameter. The introductory comment speaks of one label's statistics, so I make it name the risk label and mention the two shared answers.

The exams function stays local to its test. It captures user.id, and lifting it out would mean declaring a type for that id merely to pass it along. Only its cast and unwrapping need to change: it waits for ChartModel.Loaded with a page of QuestionnaireBrief, then reads content from the payload. It still asks for a view model and starts loading on each call, so the check after the wrong answer does not reuse a model held from the first one.

No new test is called for, because the existing assertions already pin the behaviour that matters. The first test must still see one correct verdict, one wrong verdict, and a single vote for the wrong option. The progress test must still see 401 before sign-in and the counts 5, 2 and 1 afterwards, and the exam test must still end with one exam. The order of calls matters too: sign-in stays ahead of both answers, and the 401 check stays ahead of sign-in.

@@ -2,9 +2,10 @@
  * Checks answer grading, per-user results, label progress and generated exams against the
  * StubServer, through view models fetched from Koin. The private answer wraps the shared
  * app.qa.answer and unwraps its loaded chart model down to the AnswerDetail verdict. progress
- * loads one label's statistics and waits until they are either an error or carry a user. Tests
- * sign in before answering, because results are recorded per user; progress is also called once
- * before signing in, to see the refusal.
+ * loads the risk label's statistics and waits until they are either an error or carry a user.
+ * answerCorrectly and answerWrongly send the two answers that the tests share. Tests sign in
+ * before answering, because results are recorded per user; progress is also called once before
+ * signing in, to see the refusal.
  */
 package app.qa
 
@@ -44,33 +45,53 @@
      */
     private inline fun <reified T : Any> vm(): T = GlobalContext.get().get()
 
+    /**
+     * Narrows [state] to the loaded type [S], or gives null while it is anything else. Only the
+     * class is checked, so a wrong payload type would throw only where the payload is used.
+     */
+    private inline fun <reified S : Any> loadedOrNull(state: Any?): S? = state as? S
+
+    /** The payload of a loaded chart model; throws when the model holds an error. */
+    private fun <T : Any> payload(loaded: ChartModel.Loaded<T>): T = loaded.result.getOrNull()!!
+
     /** Answers question [id] with the option titled [title] and returns the server's verdict. */
     private fun answer(id: Long, title: String): AnswerDetail {
-        // The cast is unchecked, so another payload type would throw only at .data; getOrNull()!!
-        // throws when the verdict is an error.
+        // The cast is unchecked, so another payload type would throw only at .data; payload throws
+        // when the verdict is an error.
         @Suppress("UNCHECKED_CAST")
         val loaded = app.qa.answer(id, title) as ChartModel.Loaded<ResponseData<AnswerDetail>>
-        return loaded.result.getOrNull()!!.data
+        return payload(loaded).data
     }
+
+    // The dollar sign is escaped because Kotlin treats an unescaped $ in a string as the start of
+    // a template.
+    private val wrongOption = "\$10,000"
+
+    /** Answers question 10 with its correct option. */
+    private fun answerCorrectly(): AnswerDetail = answer(10, "\$50,000")
+
+    /** Answers question 11 with [wrongOption]. */
+    private fun answerWrongly(): AnswerDetail = answer(11, wrongOption)
 
     /**
      * Signed out, the loaded value is Left. Signed in, the state can first hold stats with an
      * empty userId, and the wait skips those until the user's own stats arrive.
      */
-    private fun progress(code: String): Either<ErrMessage, UserFentaTix> {
+    private fun progress(): Either<ErrMessage, UserFentaTix> {
         val vm = vm<QaStatisticsViewModel>()
-        vm.loadLabel(code)
-        @Suppress("UNCHECKED_CAST")
-        return awaitValue { (vm.labelsFlow.value as? UiState.Loaded<Either<ErrMessage, UserFentaTix>>)?.takeIf { it.data.isLeft() || it.data.getOrNull()!!.userId.isNotEmpty() } }.data
+        vm.loadLabel("CISSP-D1-RISK")
+        return awaitValue {
+            loadedOrNull<UiState.Loaded<Either<ErrMessage, UserFentaTix>>>(vm.labelsFlow.value)
+                ?.data
+                ?.takeIf { stats -> stats.fold({ true }, { it.userId.isNotEmpty() }) }
+        }
     }
 
     @Test
     fun answersAreCheckedAndRecordedForTheUser() {
         signIn()
-        // The dollar sign is escaped because Kotlin treats an unescaped $ in a string as the start
-        // of a template.
-        assertEquals(true, answer(10, "\$50,000").isCorrect)
-        val wrong = answer(11, "\$10,000")
+        assertEquals(true, answerCorrectly().isCorrect)
+        val wrong = answerWrongly()
         assertEquals(false, wrong.isCorrect)
         // A wrong verdict still names the correct options through its question.
         assertEquals(setOf("\$5,000"), wrong.question.correctOptions.map { it.name }.toSet())
@@ -80,19 +101,19 @@
         // own vote, counted once.
         vm.loadResult(11)
         val result = awaitValue { vm.listFlow.value.getOrNull() }
-        assertEquals(setOf("\$10,000"), result.selfVoteOptions)
-        assertEquals(1L, result.votes["\$10,000"])
+        assertEquals(setOf(wrongOption), result.selfVoteOptions)
+        assertEquals(1L, result.votes[wrongOption])
     }
 
     @Test
     fun progressAndAccuracyComeFromTheUsersAnswers() {
         // Before sign-in the statistics call fails with code 401.
-        assertEquals(401, progress("CISSP-D1-RISK").leftOrNull()!!.code)
+        assertEquals(401, progress().leftOrNull()!!.code)
 
         signIn()
-        answer(10, "\$50,000")
-        answer(11, "\$10,000")
-        val stats = progress("CISSP-D1-RISK").getOrNull()!!
+        answerCorrectly()
+        answerWrongly()
+        val stats = progress().getOrNull()!!
         // 5 questions under the label, 2 answered and 1 right give progress 2/5 = 40 % and
         // accuracy 1/2 = 50 %.
         assertEquals(listOf(5L, 2L, 1L), listOf(stats.totalQuestions, stats.totalAnswers, stats.correctAnswers))
@@ -108,13 +129,15 @@
         fun exams(): List<QuestionnaireBrief> {
             val vm = vm<QuestionnaireViewModel>()
             vm.loadGeneratedExams(user.id, "Generated exam ")
-            @Suppress("UNCHECKED_CAST")
-            return awaitValue { vm.generatedExams.value as? ChartModel.Loaded<Page<QuestionnaireBrief>> }.result.getOrNull()!!.content
+            val loaded = awaitValue {
+                loadedOrNull<ChartModel.Loaded<Page<QuestionnaireBrief>>>(vm.generatedExams.value)
+            }
+            return payload(loaded).content
         }
         // With no answers nothing is generated; after one wrong answer the list holds one exam.
         assertEquals(emptyList<QuestionnaireBrief>(), exams())
 
-        answer(11, "\$10,000")
+        answerWrongly()
         assertEquals(1, exams().size)
     }
 }
